In counting mode, a successfully loaded bitmap is counted before it is delivered, but it only enters the view's bitmap cache once delivery has returned. If the request is cancelled during its transition, or delivery throws, the count is left with no cache entry to release it later, so the bitmap looks in use indefinitely. Every bitmap counted in onSuccess or onResourceReady should end up in the cache entry, however delivery ends, and the entry's previous bitmap should be released. Deliveries that complete, error results and the non-counting mode must behave as they do today.

The counting branch of onSuccess works in three steps. It calls referenceCounter.onBitmapLoaded for a non-null bitmap, then delivers the drawable through the three-way when, and finally calls updateCache(bitmap). The last call makes the count releasable, because the bitmap becomes the entry for this delegate and a later update hands it back to the counter. The three steps are plain statements in sequence, so the last one runs only if the middle one returns normally.

The middle step cannot be relied on to return. onSuccess is a suspend function, and transition.transition(target, source) is very probably a suspending call that lasts as long as the animation. When the coroutine is cancelled at that point, a CancellationException leaves the when, and updateCache(bitmap) is skipped. An ordinary exception from target.onSuccess or from the transition has the same effect. Cancelling a load is routine in a view that is being scrolled or reused, so I treat this as a normal path and not as a remote failure.

Take bitmap A in the cache entry with a count of one, and bitmap B arriving with a count of zero. Under the present lines, B goes to one, the transition starts, and the request is cancelled. The entry still holds A, A still has one, and B has one with nothing in this delegate that remembers it. The next updateCache call releases A, because A is what the entry holds. B stays at one, so the counter can never see it as free.

With the new lines, the same input gives B a count of one, the transition is cancelled, and updateCache(B) runs while the exception is on its way out. The entry now holds B, A is reported as recycled and drops to zero, and the exception still reaches the caller. The next update of the entry releases B. When the transition completes, the calls come in the same order as today: count B, deliver, store B, release A.

Reloading the bitmap that is already cached is the other case worth working through. With A in the entry at one, onBitmapLoaded takes A to two, and the update puts A over A and releases the previous entry, which brings it back to one. If the delivery is cancelled today, A stays at two, so each cancelled reload adds one more count that nobody releases. With the update guaranteed, A ends at one whether or not the transition finishes.

I considered moving updateCache(bitmap) ahead of the delivery, which would need no exception handling. That is wrong for a transition, because the previous bitmap may still be drawn while the new one fades in. Releasing A before the transition starts could let A be reused while it is on screen. The update has to stay after the delivery, so a finally block is the right form.

The other candidate is to undo the count when delivery fails, by reporting B as recycled. That balances the numbers, but it assumes that B never reached the target. A transition that has been suspended for a while has probably already given the target a drawable that contains B, and releasing B then is the more dangerous mistake. Storing B keeps it counted while it may be visible, and this matches the state that a finished transition leaves behind.

There is a cost to that choice. If a transition throws before it touches the target, the view may still show A while A is released. One entry per delegate cannot hold both bitmaps, and the delegate has no means of asking the target which drawable it shows. I accept this because a transition that reaches a suspension point has most likely set its drawable first, but the transitions in use should be checked for that order.

onResourceReady has the same sequence with target.onDisabled(drawable) in the middle. It does not suspend, so cancellation cannot interrupt it, but an exception from the target leaves the same orphaned count. Since the rule is identical in both callbacks, I want to state it once, in a small private helper that counts, runs the delivery and then updates the entry in a finally block. Making the helper inline matters, because the onSuccess delivery contains a suspending call and an inline lambda may suspend inside a suspend caller. A regular function would need a separate suspend version.

The mode check belongs in that helper too. Today onSuccess has one copy of the three-way choice under NoOpRequestTracker and another under else, and the two differ only in the counting around them. Once the helper decides whether to count, a single copy of the choice is enough. In NoOpRequestTracker mode the helper does nothing except run the delivery, so neither the counter nor the cache is touched there, as now. The debug message, its condition and the order of the eventListener calls carry over unchanged.

The null bitmap needs a decision. source.drawableToBitmap() can return null, and then nothing is counted and the entry is cleared after delivery. I keep this in the same finally block, so an interrupted delivery of a drawable without a bitmap also clears the entry. No count would leak if that step were skipped, but a single rule is easier to follow: after a success or a ready resource, the entry describes the drawable that was last handed over.

The error path in onEvent stays as it is. It counts nothing, so a cancelled error transition leaves no orphan. The entry keeps its old bitmap, and the next update releases it. Clearing the entry early there would only add the risk of releasing a bitmap that is still on screen. I record this in the comment of that branch, because otherwise the difference from onSuccess would look like an oversight.

One interaction still has to be checked outside this class. If the view's request manager clears the entry for a delegate at the moment of cancellation, the update in the finally block would run after that and store B again. The entry would then wait for whatever clears it next. That is still better than today, when no entry refers to B at all, but it is worth knowing what removes entries for finished requests. updateCache is not a suspend function, so it is safe to call from a coroutine that is already cancelled.

Tests should use a counting tracker and a transition that suspends until it is cancelled. With A cached and B delivered, cancelling must leave B in the entry with a count of one and A at zero, and the cancellation must still propagate. A second test should cancel a reload of A and expect a count of one. A third should make target.onDisabled throw and expect the bitmap to be in the entry. A completed transition should still show the order of load, delivery and recycle, and the NoOpRequestTracker mode should show no counter or cache calls.

@@ -4,7 +4,8 @@
  * NoOpRequestTracker only hands results to the target, while any other counter also counts loaded
  * bitmaps and keeps the view's request manager cache, keyed by this delegate, up to date through
  * updateCache. Results go to the target directly or through the request's transition, with
- * eventListener calls around the transition.
+ * eventListener calls around the transition. A bitmap that has been counted is stored in the cache
+ * even when its delivery throws or is cancelled, so each count has an entry that releases it later.
  */
 package unnamed
 
@@ -66,7 +67,9 @@
             }
             else -> {
                 // Same three-way choice as the NoOpRequestTracker branch, followed by dropping any
-                // cached bitmap for this delegate, which updateCache reports as recycled.
+                // cached bitmap for this delegate, which updateCache reports as recycled. Nothing is
+                // counted here, so if the transition does not finish, the entry just stays until the
+                // next update releases it.
                 val request = sink.request
                 val transition = request.transition
                 when {
@@ -94,79 +97,66 @@
     }
 
     override suspend fun onSuccess(source: ConcatenatedSource) {
-        // Converted once up front; only the counting branch uses it, and it may be null, in which
-        // case nothing is counted and the cache entry is cleared.
+        // Converted once up front; only counting mode uses it, and it may be null, in which case
+        // nothing is counted and the cache entry is cleared.
         val bitmap = source.drawableToBitmap()
         val request = source.request
         val transition = request.transition
-        when (referenceCounter) {
-            is NoOpRequestTracker -> {
-                when {
-                    transition == NoOpTransition -> target.onSuccess(source.drawable)
-                    target !is SubscriberContract -> {
-                        if (request.parameters.error != null && logger != null && logger.level <= Log.DEBUG) {
-                            logger.log(
-                                "TargetDelegate",
-                                Log.DEBUG,
-                                "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.",
-                                null
-                            )
-                        }
-                        target.onSuccess(source.drawable)
+        trackBitmap(bitmap) {
+            when {
+                transition == NoOpTransition -> target.onSuccess(source.drawable)
+                target !is SubscriberContract -> {
+                    if (request.parameters.error != null && logger != null && logger.level <= Log.DEBUG) {
+                        logger.log(
+                            "TargetDelegate",
+                            Log.DEBUG,
+                            "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.",
+                            null
+                        )
                     }
-                    else -> {
-                        eventListener.onRequestStart(request)
-                        transition.transition(target, source)
-                        eventListener.onRequestEnd(source.request)
-                    }
+                    target.onSuccess(source.drawable)
+                }
+                else -> {
+                    eventListener.onRequestStart(request)
+                    // The request can be cancelled here, when the bitmap is already counted.
+                    transition.transition(target, source)
+                    eventListener.onRequestEnd(request)
                 }
             }
-            else -> {
-                if (bitmap != null) {
-                    // Counted before updateCache, so reloading the bitmap already cached is
-                    // counted once as loaded and once as recycled, leaving its count as before;
-                    // with A cached and B arriving, B is counted loaded and A recycled.
-                    referenceCounter.onBitmapLoaded(bitmap)
-                }
-                when {
-                    transition == NoOpTransition -> target.onSuccess(source.drawable)
-                    target !is SubscriberContract -> {
-                        if (request.parameters.error != null && logger != null && logger.level <= Log.DEBUG) {
-                            logger.log(
-                                "TargetDelegate",
-                                Log.DEBUG,
-                                "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.",
-                                null
-                            )
-                        }
-                        target.onSuccess(source.drawable)
-                    }
-                    else -> {
-                        eventListener.onRequestStart(request)
-                        transition.transition(target, source)
-                        eventListener.onRequestEnd(request)
-                    }
-                }
+        }
+    }
+
+    override fun onResourceReady(drawable: Drawable?, bitmap: Bitmap?) {
+        // A ready resource is counted and cached like a loaded one, but never runs a transition.
+        trackBitmap(bitmap) { target.onDisabled(drawable) }
+    }
+    
+    /**
+     * Run [deliver], which hands a drawable to the target, and keep the count and the cache entry
+     * of its [bitmap] in step. With a [NoOpRequestTracker] this only runs [deliver].
+     *
+     * Inline so that [deliver] can suspend when the caller is a suspend function.
+     */
+    private inline fun trackBitmap(bitmap: Bitmap?, deliver: () -> Unit) {
+        val isCounting = referenceCounter !is NoOpRequestTracker
+        if (isCounting && bitmap != null) {
+            // Counted before updateCache, so reloading the bitmap already cached is counted once
+            // as loaded and once as recycled, leaving its count as before; with A cached and B
+            // arriving, B is counted loaded and A recycled.
+            referenceCounter.onBitmapLoaded(bitmap)
+        }
+        try {
+            deliver()
+        } finally {
+            // Runs after the delivery, as a transition may still draw the previous bitmap, and also
+            // when the delivery throws or is cancelled, as the target may already show the new
+            // bitmap and its count needs an entry that releases it later.
+            if (isCounting) {
                 updateCache(bitmap)
             }
         }
     }
 
-    override fun onResourceReady(drawable: Drawable?, bitmap: Bitmap?) {
-        // Same mode split for a ready resource: counting mode counts the bitmap, passes the
-        // drawable to the target, then stores the bitmap, or clears the entry when it is null.
-        when (referenceCounter) {
-            is NoOpRequestTracker -> target.onDisabled(drawable)
-            else -> {
-                if (bitmap != null) {
-                    referenceCounter.onBitmapLoaded(bitmap)
-                }
-                target.onDisabled(drawable)
-                updateCache(bitmap)
-            }
-        }
-    }
-    
     /** Update the cached values. Set [bitmap] to null to clear the cached value. */
     private fun updateCache(bitmap: Bitmap?) {
         // put or remove returns the entry this delegate held before, whether or not it is the same
